The intro animator can start animations but has no way to stop them. Each stage builds its set locally, the chained steps start on their own, and the delayed auto scroll that startIntro posts cannot be withdrawn. If the intro is dismissed halfway, the remaining animations keep running on the old views and the pager may still be scrolled. Stages also play only once for the lifetime of the object.

Callers need two things:

- A `stopAllAnimations()` call that halts everything, including the follow-up steps and the pending scroll. After it, a direct `playEndingStage()` call does nothing until `startIntro()` or a stage method runs again.
- `resetStage(int)` and `resetAllStages()` calls that let a stage be replayed.

A repeated `startIntro()` should replace its earlier pending scroll rather than add a second one.

Right now every stage method creates an AnimatorSet in a local variable, fills it through addAnimators and playTogether, and starts it. Once the method returns, nothing in the class still refers to that set. The same holds for the set in animateItemsAndRotate and the one in playEndingStage. Only loopAnimator and mainAnimator are kept in fields, and no code ever reads them back to stop them. startIntro also posts an AutoSlideRunnable on a Handler that is thrown away immediately, so that delayed scroll cannot be withdrawn either. Nothing in the class can halt the intro once it is running.

That matters for this class in particular because its animations are long and chain into each other. The second stage's 400 ms apk image slide ends and hands off to animateItemsAndRotate through FinishAnimationListener. That method then runs a set whose pivot animator lasts 10000 ms. The third stage's 400 ms rocket animator ends and starts playEndingStage through EndingStageListener.

Take a user who leaves the intro right after the second page starts. The whole chain still runs to completion against views that may no longer be on screen. The same is true of the pager scroll: a startIntro followed by leaving within 1500 ms still scrolls the pager, because the runnable checks no flag.

The stage flags are the second gap. stageStarted is only cleared in the constructor. After playSecondStage(..., 2) has run once, every later call with targetStage 2 returns at the "need to play only once" guard. The only way to replay a page is to build a new animator object. That also means calling setPager and initScale again.

My plan is to record every set the class starts in a list. I will add one small private helper that appends a set to the list, and call it just before each start(): loopAnimator in startIntro, mainAnimator in startLoopAnimation, the three stage sets, rotateAnimSet and the ending set.

A public stopAllAnimations then does four things. It removes the pending runnable from the stored handler, copies and clears the list, and cancels each set. It also clears autoSlideEnabled, so the gate read by AutoSlideListener stays shut.

Finished sets stay in the list until the next stop. Cancelling a set that has already ended does nothing, and the class starts at most about seven sets per run, so I see no reason to add listeners just to prune the list.

The obvious alternative would be to keep each stage set in its own field, the way loopAnimator and mainAnimator already are, and cancel those fields one by one. But the second-stage and third-stage sets do not contain the chained sets, which are built later inside listener callbacks. A fixed set of fields would have to grow every time a new chained step is added. One list covers the current chain and any later one.

The subtle part is what cancelling does to the listeners. In nineoldandroids a cancelled animator probably still reports its end to its listeners. So cancelling the second-stage set would fire FinishAnimationListener and start animateItemsAndRotate. Cancelling the third-stage set would fire EndingStageListener and start playEndingStage. Cancelling loopAnimator would fire LoopListener and start startLoopAnimation. A plain cancel therefore restarts exactly what it was meant to stop.

Those listener classes live elsewhere and stay as they are. Instead I add a stopped flag. stopAllAnimations sets it, and startLoopAnimation, animateItemsAndRotate and playEndingStage return at once while it is set. The flag is cleared by startIntro and by each stage method once it is past its guards, just before its set starts. That way a new run behaves exactly as today.

Because cancel calls back synchronously, the guards see stopped as true during the stop. The copied list protects the loop even if a callback were to reach back into the class.

playEndingStage is public, so the guard is visible to callers. After a stop, a direct call does nothing until startIntro or a stage method runs again. I document that in its comment and in the task.

For the handler, startIntro now creates it on its first call and keeps it, along with the runnable it posts. The thread rule becomes: the first call needs a Looper, and later calls must come from the same thread. stopAllAnimations removes the stored runnable.

There is one deliberate side effect. A second startIntro removes the scroll still pending from the first before posting its own. Today two quick calls would scroll twice. The comment above the post still has to say that the runnable checks no flag, and now also that only a stop or a newer startIntro withdraws it.

For replay, resetStage(int) clears one flag and resetAllStages clears all three. resetStage applies the same 1 to 3 bounds the stage methods use, so values outside that range are ignored. resetAllStages loops from index 1, which keeps the field comment true that index 0 is never written outside the constructor.

I leave currentStage alone; its comment calls it the last targetStage accepted, and a reset does not change that. A reset also does not touch the views. They keep whatever a previous run or a cancel left them with, and the stage methods set their visibilities and from-values again when they play.

Resetting the flags does not stop anything, and stopping does not reset the flags. A caller who wants a clean replay calls both. The two actions answer different needs: leaving the intro versus coming back to it.

Here is the first example, playSecondStage followed by stopAllAnimations 200 ms later. Today the slide finishes at 400 ms, animateItemsAndRotate starts and its set runs until about 10400 ms. With the change, the cancel ends the slide early and FinishAnimationListener fires. animateItemsAndRotate sees stopped and returns, and nothing is left running.

The second example is startIntro followed by stopAllAnimations at 1000 ms. Today the pager scrolls at 1500 ms. With the change the runnable has already been removed, and loopAnimator and mainAnimator have both ended before the stop, so nothing is left to scroll the pager.

A test should check several things:

- After a stop, no set reports a running state.
- Neither chained method starts a set.
- The pager is not scrolled after the delay.
- resetStage(2) lets playSecondStage(..., 2) play again, while resetStage(0) and resetStage(4) change nothing.
- A stage call after a stop lets its chain continue normally.

Finally, the header comment needs a sentence about stopping and resetting. The startIntro, startLoopAnimation and playEndingStage comments need updates wherever their current wording would become incomplete.

@@ -7,7 +7,9 @@
  * clear autoSlideEnabled and show their views. Listeners chain the second stage into
  * animateItemsAndRotate and the third into playEndingStage through fields that these methods
  * store. Call setPager and initScale first, since the pager and the dp-to-pixel scale are read
- * later.
+ * later. stopAllAnimations cancels every set started here, withdraws the pending scroll and keeps
+ * the listener chains from starting their next step; resetStage and resetAllStages let stages
+ * that have played run again.
  */
 package com.nd.hilauncherdev.readme.v6readme;
 
@@ -104,6 +106,27 @@
 	private com.nineoldandroids.animation.AnimatorSet pendingAnimator = null;
 
 	/**
+	 * Every set this class starts, so that stopAllAnimations can cancel the ones still running.
+	 * Finished sets stay in the list until the next stop; cancelling them again does nothing.
+	 */
+	private final ArrayList<com.nineoldandroids.animation.AnimatorSet> startedSets = new ArrayList<com.nineoldandroids.animation.AnimatorSet>();
+
+	/**
+	 * Handler and runnable of the last startIntro call, kept so that the delayed scroll can be
+	 * withdrawn before it fires.
+	 */
+	private Handler autoSlideHandler = null;
+	private AutoSlideRunnable autoSlideRunnable = null;
+
+	/**
+	 * Set by stopAllAnimations and cleared by startIntro and by any stage method that gets past
+	 * its guards. While it is set, the chained steps (startLoopAnimation, animateItemsAndRotate
+	 * and playEndingStage) return without starting anything, because cancelling a set still
+	 * reports the end of its animators to their listeners.
+	 */
+	private boolean stopped = false;
+
+	/**
 	 * Clears every stage flag so that each targetStage from 1 to 3 can play once.
 	 */
 	public ReadmeAnimator() {
@@ -128,11 +151,72 @@
 	}
 
 	/**
+	 * Stops the intro: withdraws the pending auto scroll, cancels every set started so far and
+	 * keeps the listener chains from starting the next step. The stage flags are left alone, so a
+	 * stage that has played does not play again until resetStage or resetAllStages clears it.
+	 * Call it on the thread that runs the animations, like the stage methods.
+	 */
+	public void stopAllAnimations() {
+		stopped = true;
+		autoSlideEnabled = false;
+
+		if (autoSlideHandler != null && autoSlideRunnable != null) {
+			autoSlideHandler.removeCallbacks(autoSlideRunnable);
+		}
+		autoSlideRunnable = null;
+
+		// Walk a copy: cancelling reports ends to listeners that call back into this class, and
+		// the list must not change while it is walked.
+		ArrayList<com.nineoldandroids.animation.AnimatorSet> sets = new ArrayList<com.nineoldandroids.animation.AnimatorSet>(startedSets);
+		startedSets.clear();
+		for (int i = 0; i < sets.size(); i++) {
+			com.nineoldandroids.animation.AnimatorSet set = sets.get(i);
+			if (set != null) {
+				set.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Lets targetStage play again on its next stage call. Values outside 1 to 3 are ignored, as
+	 * the stage methods ignore them. Views keep whatever state the last run or a cancel left them
+	 * in until the stage plays again.
+	 */
+	public void resetStage(int targetStage) {
+		if (targetStage < 1 || targetStage > 3) {
+			return;
+		}
+		stageStarted[targetStage] = false;
+	}
+
+	/**
+	 * Lets every stage from 1 to 3 play again.
+	 */
+	public void resetAllStages() {
+		for (int i = 1; i < stageStarted.length; i++) {
+			stageStarted[i] = false;
+		}
+	}
+
+	/**
+	 * Records a set before it starts, so that stopAllAnimations can reach it.
+	 */
+	private void trackSet(com.nineoldandroids.animation.AnimatorSet set) {
+		if (set != null) {
+			startedSets.add(set);
+		}
+	}
+
+	/**
 	 * Runs via LoopListener when loopAnimator ends. It builds a new mainAnimator from a list that
 	 * holds no animators and gives it 300 ms and an AutoSlideListener, so the end of this set is
-	 * where the single auto scroll may happen.
+	 * where the single auto scroll may happen. After stopAllAnimations it does nothing, since
+	 * cancelling loopAnimator still ends it.
 	 */
 	final void startLoopAnimation() {
+		if (stopped) {
+			return;
+		}
 		final ArrayList<com.nineoldandroids.animation.ObjectAnimator> animators = new ArrayList<com.nineoldandroids.animation.ObjectAnimator>();
 
 		mainAnimator = new com.nineoldandroids.animation.AnimatorSet();
@@ -140,15 +224,18 @@
 		mainAnimator.addListener(new AutoSlideListener(this));
 		mainAnimator.playTogether((Collection) animators);
 
+		trackSet(mainAnimator);
 		mainAnimator.start();
 	}
 
 	/**
-	 * Entry point for the auto-slide path. It must run on a thread with a Looper, because new
-	 * Handler() binds to the current thread's Looper. The set gets a LoopListener so that its end
-	 * leads to startLoopAnimation.
+	 * Entry point for the auto-slide path. The first call must run on a thread with a Looper,
+	 * because new Handler() binds to the current thread's Looper, and later calls must come from
+	 * the same thread. The set gets a LoopListener so that its end leads to startLoopAnimation.
+	 * It lifts an earlier stopAllAnimations.
 	 */
 	public void startIntro() {
+		stopped = false;
 		ArrayList<com.nineoldandroids.animation.ObjectAnimator> animators = new ArrayList<com.nineoldandroids.animation.ObjectAnimator>();
 
 		com.nineoldandroids.animation.AnimatorSet primaryAnimSet = new com.nineoldandroids.animation.AnimatorSet();
@@ -158,11 +245,20 @@
 
 		if (this.loopAnimator != null) {
 			loopAnimator.addListener(new LoopListener(this));
+			trackSet(loopAnimator);
 			loopAnimator.start();
 
 			// Scrolls 1500 ms later even if a stage has since cleared autoSlideEnabled, because
-			// the runnable checks no flag.
-			new Handler().postDelayed(new AutoSlideRunnable(this), 1500);
+			// the runnable checks no flag; only stopAllAnimations or a newer startIntro withdraws
+			// it. A second call replaces the scroll still pending from the first.
+			if (autoSlideHandler == null) {
+				autoSlideHandler = new Handler();
+			}
+			if (autoSlideRunnable != null) {
+				autoSlideHandler.removeCallbacks(autoSlideRunnable);
+			}
+			autoSlideRunnable = new AutoSlideRunnable(this);
+			autoSlideHandler.postDelayed(autoSlideRunnable, 1500);
 		}
 	}
 
@@ -253,6 +349,8 @@
 		// addAnimators only fills the list, so this call is what puts the animators into the set.
 		// All of them start together, and the 2000 ms icon and pop-in animators are the longest.
 		set.playTogether((Collection) animatorsList);
+		stopped = false;
+		trackSet(set);
 		set.start();
 	}
 
@@ -379,6 +477,9 @@
 		}
 
 		set.playTogether((Collection) animatorsList);
+		// Lifts an earlier stop so that FinishAnimationListener can chain as usual.
+		stopped = false;
+		trackSet(set);
 		set.start();
 	}
 
@@ -389,6 +490,10 @@
 	 * +12 and -12 degrees twice over 4000 ms.
 	 */
 	void animateItemsAndRotate(View[] items, View target) {
+		// FinishAnimationListener also fires when a stop cancels the apk image slide.
+		if (stopped) {
+			return;
+		}
 		ArrayList<com.nineoldandroids.animation.ObjectAnimator> animatorsList = new ArrayList<com.nineoldandroids.animation.ObjectAnimator>();
 		com.nineoldandroids.animation.AnimatorSet rotateAnimSet = new com.nineoldandroids.animation.AnimatorSet();
 
@@ -437,6 +542,7 @@
 
 		// The set ends when the 10000 ms pivot animator finishes.
 		rotateAnimSet.playTogether((Collection) animatorsList);
+		trackSet(rotateAnimSet);
 		rotateAnimSet.start();
 	}
 
@@ -516,14 +622,22 @@
 			addAnimators(set, animatorsList, androidFadeInAnim);
 		}
 		set.playTogether((Collection) animatorsList);
+		// Lifts an earlier stop so that EndingStageListener can chain as usual.
+		stopped = false;
+		trackSet(set);
 		set.start();
 	}
 
 	/**
 	 * Needs playThirdStage to have stored firstView, secondView and rotatingView. firstView blinks
-	 * on and off, secondView fades out and rotatingView spins, all started together.
+	 * on and off, secondView fades out and rotatingView spins, all started together. After
+	 * stopAllAnimations it does nothing until startIntro or a stage method runs again.
 	 */
 	public void playEndingStage() {
+		// EndingStageListener also fires when a stop cancels the rocket animator.
+		if (stopped) {
+			return;
+		}
 		this.firstView.setVisibility(View.VISIBLE);
 		this.secondView.setVisibility(View.VISIBLE);
 
@@ -555,6 +669,7 @@
 		addAnimators(set, animatorsList, rotateAnim);
 
 		set.playTogether((Collection) animatorsList);
+		trackSet(set);
 		set.start();
 	}
 
